The Explore tab tests call the pull-to-refresh listener, but no test checks how a refresh ends. A refresh could send the explore-all request twice, or leave the spinner turning after the answer, whether that answer is good or a 500, and the suite would still pass. Add checks that one pull sends a single request and that the spinner stops in both cases.

The `pull` helper reads SwipeRefreshLayout's private listener and calls `onRefresh` directly. `explorePageShowsItsSectionsHidesEmptyOnesAndRefreshes` then only waits for a heart to turn liked and for the sections to come back. `anErrorStatusShowsItsErrorOnThePage` only waits for the no-data text. Neither looks at the layout's refreshing state or at how many requests the refresh sent. So the two things a user sees at the end of a pull are untested: the spinner going away, and the page being loaded once rather than twice.

Calling the listener directly has a catch. A real drag puts the layout into its refreshing state before it notifies the listener, but `pull` skips that step. If I asserted `isRefreshing()` is false after a bare `pull`, it would pass even if the app never calls `setRefreshing(false)`. So each test first calls `setRefreshing(true)` on the layout, the way a finished drag leaves it, and then pulls. Now a false reading afterwards means the app's answer handler really stopped the spinner. I am not faking the drag gesture itself. The helper already avoids that on purpose, and setting the state is enough to make the check mean something.

For the request count I reuse `requests`, which counts "--> GET" log lines containing a path. I use the explore-all path that the error test already puts into `FAIL_NEXT`, "v2/programme/explore_all_items/v2". The explore-all call is probably a GET, like the lists that `requests` already counts. The setUp comment notes that counting only starts after a `ShadowLog.clear()`, so the new test clears the log right before pulling. That leaves out the load made by `open`. It then awaits at least one request and calls `StandIn.settle()` and `idle()`, so a second request, if the app sent one, would have time to show up. Only then does it assert the count is exactly 1. It also checks that the top-picks count still equals `served`'s after the reload. That overlaps with the existing test, but here the request count is known, so a list that grew because two answers were appended could not pass.

Here is what the check means in practice. Today, if the refresh handler forgot `setRefreshing(false)`, both tests would still pass, because nothing reads the layout. With the new lines, the layout starts at refreshing true. If the handler forgets, `assertFalse(swipe.isRefreshing())` fails. If the fragment sent the request from both the listener and a resume path, `requests` would come back as 2 and the equality fails.

The error test keeps its order. The 500 is still registered just before the pull, so its existing comment stays true. Only the layout is held in a local, set to refreshing, and checked after the status text appears. I add an `idle()` before that assertion in case the spinner is reset in a posted task. All the other assertions in that test, including the two heart dialogs, stay as they are.

@@ -263,6 +263,27 @@
         for (int id : sections) assertEquals(View.VISIBLE, view(explore, id).getVisibility());
         // After the reload the top-picks count equals the first load's, so a refresh replaces the
         // list rather than appending to it.
+        assertEquals(served.getTopPicks().size(), count(explore, R.id.explore_top_picks_recycler_view));
+    }
+
+    @Test
+    public void aPullToRefreshAsksOnceAndStopsTheSpinner() throws Exception {
+        signIn(db);
+        ExploreFragment explore = open(new Intent());
+        SwipeRefreshLayout swipe = view(explore, R.id.explore_swipeRefreshLayout);
+        // A real pull leaves the layout refreshing before it calls the listener; pull() skips
+        // that, so it is set here and the app must turn it off again.
+        swipe.setRefreshing(true);
+        // Clearing the log makes requests() count only the refresh, not open()'s first load.
+        ShadowLog.clear();
+        pull(swipe);
+        StandIn.await(() -> requests("v2/programme/explore_all_items/v2") >= 1);
+        // Lets any further request and the answer arrive before counting.
+        StandIn.settle();
+        idle();
+        // One pull sends a single explore-all request, and its answer stops the spinner.
+        assertEquals(1, requests("v2/programme/explore_all_items/v2"));
+        assertFalse(swipe.isRefreshing());
         assertEquals(served.getTopPicks().size(), count(explore, R.id.explore_top_picks_recycler_view));
     }
 
@@ -439,9 +460,14 @@
         // A 500 is registered for the explore-all path just before the pull, so it is the
         // refresh's request that fails.
         StandInServer.FAIL_NEXT.put("v2/programme/explore_all_items/v2", 500);
-        pull(view(explore, R.id.explore_swipeRefreshLayout));
+        SwipeRefreshLayout swipe = view(explore, R.id.explore_swipeRefreshLayout);
+        // Refreshing as a real pull leaves it, so a failed answer must stop the spinner too.
+        swipe.setRefreshing(true);
+        pull(swipe);
         // The status text appears in the page's no-data view rather than in a dialog.
         StandIn.await(() -> "Failed with status 500".equals(text(explore, R.id.explore_no_data_textView)));
+        idle();
+        assertFalse(swipe.isRefreshing());
         // the don't-miss heart and a top pick's heart
         for (View heart : new View[] {view(explore, R.id.explore_dont_miss_tomorrow_favorite_button),
                 row(explore, R.id.explore_top_picks_recycler_view, 0).findViewById(R.id.top_picks_listing_tab_favorite_button)}) {
